When the settings screen gets an image back for request codes 28 or 9528, the returned intent is turned into a bitmap right inside onActivityResult, on the main thread. Camera and gallery images can be large, so the dialog can freeze while the image is read and scaled, and on slow devices this risks an "application not responding" prompt. The image should be processed in the background, and the head and download sections should hear about the bitmap once it is ready. A stale result must never reach them after a newer image result has arrived, or after the screen has closed.

Today the case for request codes 28 and 9528 in onActivityResult gets the shared ImageCache, gives it the activity's context, and calls handleIntentImage with AppPreferences.getUserId() and the returned intent. If that gives a non-null Bitmap, it calls setChanged on settingView and notifies observers with the bitmap, then breaks and falls through to super.onActivityResult. All of this runs synchronously on the main thread, because onActivityResult is delivered there.

The name handleIntentImage and the comment saying the cache "turns the returned intent into a bitmap" suggest that the call reads image data from the intent and decodes it. That is probably a stream read plus a BitmapFactory decode, maybe with a write to the cache as well. Decoding a full-size camera photo easily takes hundreds of milliseconds. Doing it on the UI thread blocks drawing and input for the whole dialog, which is exactly what this screen should avoid right after returning from another activity.

I want the decode to happen off the main thread, with the observer notification back on the main thread, since the head and download sections will touch views when they receive the bitmap. android.os.AsyncTask fits that split directly. doInBackground does the work, and onPostExecute runs on the UI thread. It needs no new dependency, it belongs to the same framework the class already uses, and it supports cancellation. A bare Thread plus a Handler would need more plumbing to get the same result. Changing ImageCache to do the work asynchronously would spread the change into code other callers probably rely on. So I keep the change in this activity with a private inner task class and one field holding the current task.

There are two timing hazards, and together they are why I keep a reference to the task. The first is that a second image result can arrive while the first is still decoding, for example when the user takes a photo, comes back, and quickly picks another. Before starting a new task I cancel the previous one with cancel(false). I don't interrupt it, because interrupting a thread halfway through a cache write could leave the cache inconsistent. With cancel(false), doInBackground may still finish, but AsyncTask then calls onCancelled instead of onPostExecute, so the older bitmap is never pushed to observers. The second hazard is the activity going away. onDestroy cancels any pending task the same way, and onPostExecute also checks isFinishing() before notifying, so a decode that completes while the dialog is closing does not push a bitmap into torn-down views.

I clear the field when a task finishes or is cancelled, but only if the field still points at that task. Otherwise a cancelled old task could null out the reference to a newer one, and onDestroy would then be unable to cancel it.

I leave setContext on the main thread in onActivityResult, where it runs today, so the cache is configured before any background work starts. The call to handleIntentImage moves into doInBackground with the same arguments, AppPreferences.getUserId() and the intent. I read the user id there rather than holding it in a field, because I don't want to assume its type. It is read at effectively the same moment as before, just on the worker thread. AppPreferences probably wraps shared preferences, which are safe to read from a background thread, and ImageCache is a singleton that probably tolerates being used off the UI thread. Both assumptions still have to be checked when this is tested on a device.

The null rule is unchanged: observers hear about the image only when a Bitmap comes back. The request code 100 path is untouched and still notifies synchronously with a plain Object. One ordering difference follows from the design. If a code 100 result arrives while an image is still decoding, observers now get the Object before the Bitmap. Before, they always got the notifications in the order the results arrived. The observers tell the two apart by type, as the existing comment describes, so this should not matter to them. I still mention it because it is the one thing an observer could notice.

Two examples. Request code 9528 with RESULT_OK and a gallery intent: today the main thread blocks inside handleIntentImage, the bitmap reaches headView and downloadView, and only then does super.onActivityResult run. With the new lines, onActivityResult returns almost at once after starting the task and calling super, and headView and downloadView receive the same bitmap a moment later from onPostExecute. Request code 28 with RESULT_CANCELED: in both versions nothing is decoded and nothing is notified, because the resultCode check stays in front of the switch.

Test cases I want to pin down. An image result notifies the observers exactly once with a Bitmap, and it happens after onActivityResult has returned. A null from handleIntentImage produces no notification. Two image results in quick succession deliver only the second bitmap. Closing the dialog while a decode is running produces no notification and no crash. A code 100 result still notifies immediately with a non-Bitmap object.

Beyond the case body itself, the change needs the AsyncTask import, the field for the current task, an onDestroy override that cancels it, a small helper that cancels any previous task and starts a new one, and the inner task class. The comment in the case is rewritten to describe the background decode. The file header sentence about pushing a Bitmap or a plain Object is refined to say that the Bitmap is delivered once decoding finishes, so it stays accurate. The DownloadSettingView caller that starts activities for result on this activity keeps working unchanged, since the request codes and resultCode handling stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Builds a dialog-style settings screen from head, download, play and other sections, each added
  * to the SettingView and bound to its data. The head and download sections observe the
- * SettingView, so onActivityResult can push them either a Bitmap or a plain Object. The chapter
+ * SettingView, so onActivityResult can push them either a Bitmap, once it has been decoded in the
+ * background, or a plain Object. The chapter
  * passed under BaseFragment.EXTRA_KEY goes to the head section. The title bar's action icon
  * becomes a close button.
  */
@@ -9,6 +10,7 @@
 
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.os.AsyncTask;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -31,6 +33,8 @@
 	DownloadSettingView downloadView;
 	SettingPlayView playView;
 	SettingOtherView otherView;
+	/** The decode of the latest image result, if one is still running. */
+	private ImageResultTask imageTask;
 
 	@Override
 	protected AnnotatedView createPresenter() {
@@ -81,6 +85,16 @@
 	}
 
 	@Override
+	protected void onDestroy() {
+		// A decode still running must not reach the sections after the screen is gone.
+		if (imageTask != null) {
+			imageTask.cancel(false);
+			imageTask = null;
+		}
+		super.onDestroy();
+	}
+
+	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		// Only RESULT_OK results are acted on. Every result is still passed to super afterwards.
 		if (resultCode == RESULT_OK) {
@@ -88,13 +102,11 @@
 			case 28:
 			case 9528:
 				// Request codes 28 and 9528 share this path. The cache turns the returned intent
-				// into a bitmap for the current user id, and observers hear of it only when a
-				// bitmap comes back.
-				ImageCache cache = ImageCache.getInstance();
-				cache.setContext(context);
-				Bitmap bitmap = cache.handleIntentImage(AppPreferences.getUserId(), data);
-				if (bitmap != null){					settingView.setChanged();
-					settingView.notifyObservers(bitmap);}
+				// into a bitmap for the current user id in the background, and observers hear of
+				// it on the main thread only when a bitmap comes back and no newer image result
+				// has replaced it.
+				ImageCache.getInstance().setContext(context);
+				startImageTask(data);
 				break;
 			case 100:
 				// Request code 100 sends a plain Object with no data, which distinguishes it from
@@ -108,4 +120,43 @@
 		}
 		super.onActivityResult(requestCode, resultCode, data);
 	}
+
+	private void startImageTask(Intent data) {
+		// Only the latest image result counts; an older decode is dropped without interrupting it.
+		if (imageTask != null) {
+			imageTask.cancel(false);
+		}
+		imageTask = new ImageResultTask();
+		imageTask.execute(data);
+	}
+
+	/**
+	 * Turns a returned image intent into a bitmap off the main thread, then notifies the
+	 * observers of settingView on the main thread if a bitmap comes back.
+	 */
+	private class ImageResultTask extends AsyncTask<Intent, Void, Bitmap> {
+		@Override
+		protected Bitmap doInBackground(Intent... params) {
+			ImageCache cache = ImageCache.getInstance();
+			return cache.handleIntentImage(AppPreferences.getUserId(), params[0]);
+		}
+
+		@Override
+		protected void onPostExecute(Bitmap bitmap) {
+			if (imageTask == this) {
+				imageTask = null;
+			}
+			if (bitmap != null && !SettingActivity.this.isFinishing()) {
+				settingView.setChanged();
+				settingView.notifyObservers(bitmap);
+			}
+		}
+
+		@Override
+		protected void onCancelled() {
+			if (imageTask == this) {
+				imageTask = null;
+			}
+		}
+	}
 }
